The three routines that fire the laser repeat the same long builder chain almost line for line. They differ only in length, angle, rotation, the inner pattern's direction and the component value, so a tuning change such as the ellipse acceleration has to be made in three places and can drift. The schedule in update is also written with bare frame numbers and bare positions, which makes the attack hard to read and retime. I want the attack tunable from one place, with exactly the same in-game behaviour frame for frame.

Right now the attack is a 561-frame loop driven by a switch on timer. The cases are literal frame numbers (0, 155, 200, 220, 290, 315, 330, 404, 405, 560), and the positions handed to FlightPatternMoveToPoint are also literals: offsets of 35f and 135f from the play-screen bounds, heights of 50f and 80f, and a drag speed of 1f. Some of these repeat. 35f appears three times, 50f appears three times counting the centring move in shootLaevateinnAngle, and 80f and 1f appear twice each. Nothing ties them together except that they happen to share a value.

The three shooting methods each build a Laser with the same chain: a BarragePatternComponentBasic that wraps a BarragePatternProjectilesAtLaser with an ELIPSE type, an accelerating move at PROJECTILE_SPEED and 0.10f, the pattern colour, true and 9; a DeathComponentLaserFixedPoint with a thin-out death and 30; and an InputComponentLaserFixedPoint anchored at the boss with a y offset of half the animation height. After building, each method points the inner pattern at the laser and adds the laser to the enemy projectile list. The sweep uses length 400, component value 5 and a ProjectilePatternRotate. The two drags use length 330, component value 4, angle 90f and no rotation, and differ from each other only in the inner direction, 0 against 180f. Those are the only real differences. Everything else is copy and paste, so changing, say, the acceleration means touching three lines that sit in three different methods.

I want one private helper to own the whole build-and-register step. It takes the angle, the length, the component value, the direction and an optional ProjectilePatternRotate. The only structural difference between the fixed and the rotating lasers is which InputComponentLaserFixedPoint constructor they call: three arguments for the drags, four for the sweep. The helper makes that choice with a conditional on whether the rotate pattern is null. Both branches already exist as constructor calls in the file, so I use nothing new.

The three existing methods stay as thin wrappers. shootLaevateinnAngle keeps its signature, its int direction computed from clockwise, and its call to centre the boss first. shootLaevateinnRight and shootLaevateinnLeft each become a single call with 0f and 180f respectively. Keeping the wrappers leaves the switch readable as a sequence of named actions. The alternative the code itself suggests is to pass the raw parameters straight from each case into the helper, but that would put lengths and component values back into the schedule, which is exactly the clutter I am trying to remove.

For the schedule, I name every frame as a static final int. Switch labels accept compile-time constants, so the cases stay a plain switch. The frames become FIRST_SWEEP_FRAME, FIRST_SWEEP_END_FRAME, RIGHT_DRAG_SHOT_FRAME, RIGHT_DRAG_MOVE_FRAME, RIGHT_DRAG_END_FRAME, LEFT_DRAG_SHOT_FRAME, LEFT_DRAG_MOVE_FRAME, LEFT_DRAG_END_FRAME, SECOND_SWEEP_FRAME and LOOP_END_FRAME. Their values are exactly the current literals, so both the gap of one frame between 404 and 405 and the reset to -1 at 560 are preserved. The comment on timer says it runs from 0 to 560; I reword it to refer to LOOP_END_FRAME so it does not go stale if someone retimes the loop.

I considered a table-driven schedule, with an array of frames and actions, but each action here is different code, such as a move, a shot, or a clear plus a move. Expressing that without lambdas would need a small class per action. The switch with named labels already reads as a timeline, and it needs no new types.

For the positions, I introduce EDGE_OFFSET (35f), RIGHT_DRAG_INSET (135f), HIGH_Y (50f), DRAG_Y (80f) and DRAG_SPEED (1f). The sweep start angles and rotations (-160f with 1.5f, and -20f with -1.5f) become named constants too. So do DRAG_ANGLE (90f), the two lengths, the two component values, and PROJECTILE_ACCELERATION (0.10f). I leave the 1f, true and 9 handed to BarragePatternProjectilesAtLaser, and the 30 handed to DeathComponentLaserFixedPoint, as literals inside the helper. There is now only one copy of each, so the duplication problem is gone, and I would rather not invent names for arguments whose exact role I would only be guessing at.

Here are two worked examples. At frame 220, the present code sends the boss to PLAYSCREEN_BOUNDS.getX() + getWidth() - 135f, at height 80f and speed 1f. The new case RIGHT_DRAG_MOVE_FRAME evaluates to X + W - RIGHT_DRAG_INSET, DRAG_Y and DRAG_SPEED, which is the same X + W - 135, 80 and 1. At frame 315, the present shootLaevateinnLeft builds a laser with length 330, speed 0, angle 90f, component value 4, inner direction 180f, and a three-argument input component. The new wrapper calls the helper with DRAG_ANGLE, DRAG_LASER_LENGTH, DRAG_COMPONENT_RATE, 180f and null. Because the rotate pattern is null, the three-argument constructor is chosen, and the laser comes out identical.

The first sweep works the same way. Frame 0 calls shootLaevateinnAngle(FIRST_SWEEP_ANGLE, FIRST_SWEEP_ROTATION, true), which is -160f, 1.5f and true. That still centres the boss at HIGH_Y, which is 50. It then builds a laser with length 400, component value 5, direction 180 and a ProjectilePatternRotate of 1.5f, now through the four-argument input constructor inside the helper.

There is one typing detail I need to watch. The inner direction was passed as an int (the direction variable and the literal 0) in two methods, and as the float 180f in the third. The helper parameter is a float, so the int values widen to 0.0f and 180.0f. Since 180f already compiles against BarragePatternProjectilesAtLaser, the constructor probably takes a float. I still have to check that it has no separate int overload, because in that case the sweeps and the rightward drag would silently switch overloads.

The order of evaluation shifts slightly. The input component is now built before Laser.builder is called instead of at the end of the chain. Both just read getObject() and its animation height and construct plain objects, so this very likely changes nothing. The changeParentFlightPattern call in shootLaevateinnAngle still runs before the laser is built, as it does now.

Nothing outside the class changes. The constructor and createNewInstance are untouched, the boss factory still creates the pattern with the no-argument constructor, and no public or protected member is renamed. clearLaevateinn still relies on a prior shot having set the field, and the named schedule keeps every clear after a shot.

A test should pin down that, for each frame in one cycle, the same sequence of flight-pattern changes, laser creations and dying calls happens as today. In particular it should cover the creation at frames 0, 200, 315 and 405 with lengths 400, 330, 330 and 400, and the clears at 155, 290, 404 and 560. It should also check that timer returns to 0 on the frame after LOOP_END_FRAME, and that the drag lasers keep angle 90 while only the sweeps carry a rotate pattern.

@@ -39,7 +39,7 @@
 	 */
 	private ILaser laevateinn = null;
 	/**
-	 * Frame counter for the schedule in update; runs from 0 to 560 and wraps.
+	 * Frame counter for the schedule in update; runs from 0 to LOOP_END_FRAME and wraps.
 	 */
 	private int timer = 0;
 	
@@ -50,6 +50,48 @@
 	 * InputComponentLaserFixedPoint.
 	 */
 	private static final float LASER_SPEED = 0.0f;
+	
+	/**
+	 * Frames of the schedule in update. After LOOP_END_FRAME the timer wraps to 0, so one cycle
+	 * lasts LOOP_END_FRAME + 1 frames.
+	 */
+	private static final int FIRST_SWEEP_FRAME = 0;
+	private static final int FIRST_SWEEP_END_FRAME = 155;
+	private static final int RIGHT_DRAG_SHOT_FRAME = 200;
+	private static final int RIGHT_DRAG_MOVE_FRAME = 220;
+	private static final int RIGHT_DRAG_END_FRAME = 290;
+	private static final int LEFT_DRAG_SHOT_FRAME = 315;
+	private static final int LEFT_DRAG_MOVE_FRAME = 330;
+	private static final int LEFT_DRAG_END_FRAME = 404;
+	private static final int SECOND_SWEEP_FRAME = 405;
+	private static final int LOOP_END_FRAME = 560;
+	
+	/**
+	 * Start angles and rotations handed to ProjectilePatternRotate for the two sweeps.
+	 */
+	private static final float FIRST_SWEEP_ANGLE = -160f;
+	private static final float FIRST_SWEEP_ROTATION = 1.5f;
+	private static final float SECOND_SWEEP_ANGLE = -20f;
+	private static final float SECOND_SWEEP_ROTATION = -1.5f;
+	
+	/**
+	 * Shape of the lasers: the sweeps are longer, the dragged lasers hold a fixed angle.
+	 */
+	private static final float DRAG_ANGLE = 90f;
+	private static final int SWEEP_LASER_LENGTH = 400;
+	private static final int DRAG_LASER_LENGTH = 330;
+	private static final int SWEEP_COMPONENT_RATE = 5;
+	private static final int DRAG_COMPONENT_RATE = 4;
+	private static final float PROJECTILE_ACCELERATION = 0.10f;
+	
+	/**
+	 * Positions and speed used when the boss is moved around the play screen bounds.
+	 */
+	private static final float EDGE_OFFSET = 35f;
+	private static final float RIGHT_DRAG_INSET = 135f;
+	private static final float HIGH_Y = 50f;
+	private static final float DRAG_Y = 80f;
+	private static final float DRAG_SPEED = 1f;
 	
 	public BarragePatternBossLaevateinn() {
 		super(builder(BOSS_SPEED));
@@ -72,38 +114,38 @@
 		// repeat this from the right. At 405 the mirrored sweep starts from -20 with rotation
 		// -1.5.
 		switch (timer) {
-		case 0 :
-			shootLaevateinnAngle(-160f, 1.5f, true); 
-			break;
-		case 155 :
-			clearLaevateinn();
-			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() - 35f, 50f, BOSS_SPEED));
-			break;
-		case 200 :
-			shootLaevateinnRight(); 
-			break;
-		case 220 :
-			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 135f, 80f, 1f));
-			break;
-		case 290 :
-			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - 35f, 50f, BOSS_SPEED));
-			clearLaevateinn();
-			break;
-		case 315 :
-			shootLaevateinnLeft(); 
-			break;
-		case 330 :
-			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + 35f, 80f, 1f));
-			break;
-		case 404 :
+		case FIRST_SWEEP_FRAME :
+			shootLaevateinnAngle(FIRST_SWEEP_ANGLE, FIRST_SWEEP_ROTATION, true);
+			break;
+		case FIRST_SWEEP_END_FRAME :
+			clearLaevateinn();
+			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() - EDGE_OFFSET, HIGH_Y, BOSS_SPEED));
+			break;
+		case RIGHT_DRAG_SHOT_FRAME :
+			shootLaevateinnRight();
+			break;
+		case RIGHT_DRAG_MOVE_FRAME :
+			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - RIGHT_DRAG_INSET, DRAG_Y, DRAG_SPEED));
+			break;
+		case RIGHT_DRAG_END_FRAME :
+			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + PlayScreen.PLAYSCREEN_BOUNDS.getWidth() - EDGE_OFFSET, HIGH_Y, BOSS_SPEED));
+			clearLaevateinn();
+			break;
+		case LEFT_DRAG_SHOT_FRAME :
+			shootLaevateinnLeft();
+			break;
+		case LEFT_DRAG_MOVE_FRAME :
+			changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_BOUNDS.getX() + EDGE_OFFSET, DRAG_Y, DRAG_SPEED));
+			break;
+		case LEFT_DRAG_END_FRAME :
 			// Cleared one frame before 405 fires again, so the old laser is told to die before the
 			// field is overwritten.
 			clearLaevateinn();
 			break;
-		case 405 :
-			shootLaevateinnAngle(-20f, -1.5f, false); 
-			break;
-		case 560 :
+		case SECOND_SWEEP_FRAME :
+			shootLaevateinnAngle(SECOND_SWEEP_ANGLE, SECOND_SWEEP_ROTATION, false);
+			break;
+		case LOOP_END_FRAME :
 			clearLaevateinn();
 			// Set to -1 so the increment below makes the next frame 0; the full loop is 561
 			// frames.
@@ -138,47 +180,48 @@
 		int direction = clockwise ? 180 : 0;
 		
 		// Each rotating sweep first sends the boss to the field centre at height 50.
-		changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_CENTER.getX(), 50f, BOSS_SPEED));
-		
-		// Offset 0 in x and half the boss animation height in y from the boss, turning by the
-		// given rotation through ProjectilePatternRotate; the inner pattern uses
-		// ProjectilePatternAcceleration with PROJECTILE_SPEED and 0.10.
-		laevateinn = (ILaser) Laser.builder(ProjectileType.LASER, ProjectileColor.RED, 0, 0, 400, LASER_SPEED, angle)
-			.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaser(1f, ProjectileType.ELIPSE,
-				new ProjectilePatternAcceleration(PROJECTILE_SPEED, 0.10f, new ProjectilePatternMove()), getColor(), true, 9, direction), 5))
-			.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeThinOut(), 30))
-			.setInputComponent(new InputComponentLaserFixedPoint(getObject(), 0f, getObject().getAnimation().getHeight() / 2, new ProjectilePatternRotate(rotation))).build();
+		changeParentFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_CENTER.getX(), HIGH_Y, BOSS_SPEED));
+		
+		// The sweep turns by the given rotation through ProjectilePatternRotate.
+		fireLaevateinn(angle, SWEEP_LASER_LENGTH, SWEEP_COMPONENT_RATE, direction, new ProjectilePatternRotate(rotation));
+	}
+	
+	private void shootLaevateinnRight() {
+		
+		// No rotation pattern is given, so this laser keeps its 90-degree angle and moves only as
+		// the boss moves; the inner pattern gets direction 0.
+		fireLaevateinn(DRAG_ANGLE, DRAG_LASER_LENGTH, DRAG_COMPONENT_RATE, 0f, null);
+	}
+	
+	private void shootLaevateinnLeft() {
+		
+		// Same as shootLaevateinnRight, except that the inner pattern gets direction 180f.
+		fireLaevateinn(DRAG_ANGLE, DRAG_LASER_LENGTH, DRAG_COMPONENT_RATE, 180f, null);
+	}
+	
+	/**
+	 * Builds one laser at the given angle, anchors it at offset 0 in x and half the boss animation
+	 * height in y, stores it as the current laser and adds it to the enemy projectile list. With a
+	 * null rotatePattern the angle stays fixed and the laser only follows the boss; otherwise it
+	 * turns by that pattern. The inner pattern spawns ellipses in the pattern colour through
+	 * ProjectilePatternAcceleration with PROJECTILE_SPEED and PROJECTILE_ACCELERATION, and gets
+	 * direction as its last argument.
+	 */
+	private void fireLaevateinn(float angle, int length, int componentRate, float direction, ProjectilePatternRotate rotatePattern) {
+		InputComponentLaserFixedPoint inputComponent = rotatePattern == null
+				? new InputComponentLaserFixedPoint(getObject(), 0f, getObject().getAnimation().getHeight() / 2)
+				: new InputComponentLaserFixedPoint(getObject(), 0f, getObject().getAnimation().getHeight() / 2, rotatePattern);
+		laevateinn = (ILaser) Laser.builder(ProjectileType.LASER, ProjectileColor.RED, 0, 0, length, LASER_SPEED, angle)
+				.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaser(1f, ProjectileType.ELIPSE,
+					new ProjectilePatternAcceleration(PROJECTILE_SPEED, PROJECTILE_ACCELERATION, new ProjectilePatternMove()), getColor(), true, 9, direction), componentRate))
+				.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeThinOut(), 30))
+				.setInputComponent(inputComponent).build();
 		// The inner pattern was built before this laser existed, so it is pointed at the laser
 		// only now; the laser then joins the enemy projectile list.
 		laevateinn.getBarragePatternComponent().getBarragePattern().setObject(laevateinn);
 		Lists.getInstance().getEnemyProjectileList().add(laevateinn);
 	}
 	
-	private void shootLaevateinnRight() {
-		
-		// No rotation pattern is given, so this laser keeps its 90-degree angle and moves only as
-		// the boss moves; the inner pattern gets direction 0.
-		laevateinn = (ILaser) Laser.builder(ProjectileType.LASER, ProjectileColor.RED, 0, 0, 330, LASER_SPEED, 90f)
-				.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaser(1f, ProjectileType.ELIPSE,
-					new ProjectilePatternAcceleration(PROJECTILE_SPEED, 0.10f, new ProjectilePatternMove()), getColor(), true, 9, 0), 4))
-				.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeThinOut(), 30))
-				.setInputComponent(new InputComponentLaserFixedPoint(getObject(), 0f, getObject().getAnimation().getHeight() / 2)).build();
-		laevateinn.getBarragePatternComponent().getBarragePattern().setObject(laevateinn);
-		Lists.getInstance().getEnemyProjectileList().add(laevateinn);
-	}
-	
-	private void shootLaevateinnLeft() {
-		
-		// Same as shootLaevateinnRight, except that the inner pattern gets direction 180f.
-		laevateinn = (ILaser) Laser.builder(ProjectileType.LASER, ProjectileColor.RED, 0, 0, 330, LASER_SPEED, 90f)
-				.setBarragePatternComponent(new BarragePatternComponentBasic(new BarragePatternProjectilesAtLaser(1f, ProjectileType.ELIPSE,
-					new ProjectilePatternAcceleration(PROJECTILE_SPEED, 0.10f, new ProjectilePatternMove()), getColor(), true, 9, 180f), 4))
-				.setDeathComponent(new DeathComponentLaserFixedPoint(new LaserDeathTypeThinOut(), 30))
-				.setInputComponent(new InputComponentLaserFixedPoint(getObject(), 0f, getObject().getAnimation().getHeight() / 2)).build();
-		laevateinn.getBarragePatternComponent().getBarragePattern().setObject(laevateinn);
-		Lists.getInstance().getEnemyProjectileList().add(laevateinn);
-	}
-	
 	private void clearLaevateinn() {
 		// Starts the laser's death through its DeathComponentLaserFixedPoint; this needs a prior
 		// shot, because laevateinn starts null.
